The custom close button on interstitial overlays becomes tappable the moment it appears. Some ad placements need the close control held back for a few seconds after the ad screen shows, with a visible hint that it isn't active yet. Callers should be able to ask for such a delay when they start a session. Today's calls without a delay must keep working exactly as they do now.

Today both factories build a CloseButtonSession whose close button is a clickable TextView. It is added as a touchable panel window in attachToActivity, and once both addView calls succeed the session marks itself attached. From that moment a tap runs removeButton, then the custom action or finish, then dismiss. There is no way to say "show the button, but don't honour taps for N milliseconds". A caller who wants that would have to juggle its own timers against a session whose attach time it cannot observe. In wait mode the attach happens on a later main-loop turn after some unknown resume, so such a timer can't be done properly from outside.

The delay has to count from the moment the overlay is really attached, so it belongs inside the session. I'll give each factory an overload that takes a closeEnableDelayMs. The existing signatures delegate to it with 0, which keeps the one- and two-argument calls in GMAdUtils compiling and behaving as they do now. The value travels through the constructor into a final field. At the end of a successful attach, if the delay is positive, the button is set disabled and dimmed to half alpha, and a runnable posted on mainHandler re-enables it after the delay. I prefer disabling over hiding or skipping the addView. A disabled but clickable view still consumes the touch in onTouchEvent without performing the click, so taps in the button's area neither close the ad nor fall through to the ad underneath. The half alpha gives the user the hint. Adding the second window later would instead mean a second attach path with its own token checks.

Edge cases: the enable runnable can outlive the overlay. If the session is dismissed, or removeButton runs after a failed or torn-down attach, closeButtonView is nulled and dismissed may be set. So the runnable only acts when the session isn't dismissed and closeButtonView is still the same view it captured. Otherwise it does nothing, and there is no need to track and cancel it. A zero or negative delay skips the whole block, so the button is enabled at once as before. Disabling happens in the same main-thread turn as addView, so no touch can be delivered in between. In wait mode the delay starts at attach, not at start(), which is what a placement rule about "after the ad shows" wants.

For example, with showOnActivity(activity, action, 3000L), the button appears red at alpha 0.5. A tap at 1 s is swallowed with no action and no finish. At 3000 ms it turns fully opaque and a tap closes as usual. With showOnActivity(activity, action), the delay is 0 and the button is live immediately, the same as today.

A test should pin that the two-argument factories still give an immediately enabled button. It should check that a positive delay yields a disabled, dimmed button that becomes enabled after the delay. It should also check that dismissing before the delay elapses leaves the detached view untouched.

@@ -67,7 +67,17 @@
      * caller can keep the returned session to dismiss it early.
      */
     public static CloseButtonSession showOnNextAdActivity(Activity hostActivity, Runnable customCloseAction) {
-        CloseButtonSession session = new CloseButtonSession(hostActivity, customCloseAction, true);
+        return showOnNextAdActivity(hostActivity, customCloseAction, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the close button stays disabled and dimmed for
+     * closeEnableDelayMs after the overlay attaches; zero or less enables it at once.
+     */
+    public static CloseButtonSession showOnNextAdActivity(Activity hostActivity, Runnable customCloseAction,
+                                                          long closeEnableDelayMs) {
+        CloseButtonSession session = new CloseButtonSession(hostActivity, customCloseAction, true,
+                closeEnableDelayMs);
         session.start();
         return session;
     }
@@ -77,7 +87,13 @@
      * onActivityDestroyed never runs for this kind of session.
      */
     public static CloseButtonSession showOnActivity(Activity targetActivity, Runnable customCloseAction) {
-        CloseButtonSession session = new CloseButtonSession(targetActivity, customCloseAction, false);
+        return showOnActivity(targetActivity, customCloseAction, 0L);
+    }
+
+    public static CloseButtonSession showOnActivity(Activity targetActivity, Runnable customCloseAction,
+                                                    long closeEnableDelayMs) {
+        CloseButtonSession session = new CloseButtonSession(targetActivity, customCloseAction, false,
+                closeEnableDelayMs);
         session.start();
         return session;
     }
@@ -119,11 +135,17 @@
          * gets the full retry budget.
          */
         private int attachRetryCount;
-
-        private CloseButtonSession(Activity hostActivity, Runnable customCloseAction, boolean waitForAdActivity) {
+        /**
+         * How long the close button stays disabled after a successful attach; zero or less means none.
+         */
+        private final long closeEnableDelayMs;
+
+        private CloseButtonSession(Activity hostActivity, Runnable customCloseAction, boolean waitForAdActivity,
+                                   long closeEnableDelayMs) {
             this.hostActivityRef = new WeakReference<>(hostActivity);
             this.customCloseAction = customCloseAction;
             this.waitForAdActivity = waitForAdActivity;
+            this.closeEnableDelayMs = closeEnableDelayMs;
         }
 
         private void start() {
@@ -321,6 +343,22 @@
             attached = true;
             attachRetryCount = 0;
             Log.d(TAG, "interstitial overlay attached, activity=" + activity.getClass().getName());
+            if (closeEnableDelayMs > 0) {
+                // A disabled clickable view still swallows taps, so nothing reaches the ad below
+                // while the button is dimmed.
+                final View delayedButton = closeButtonView;
+                delayedButton.setEnabled(false);
+                delayedButton.setAlpha(0.5f);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissed && closeButtonView == delayedButton) {
+                            delayedButton.setEnabled(true);
+                            delayedButton.setAlpha(1f);
+                        }
+                    }
+                }, closeEnableDelayMs);
+            }
         }
 
         private void retryAttach(final Activity activity) {
